A login that passes the client flag does its opening work twice. Password expiry is processed, host and timeout are recorded and the home folder is fetched. Then the plain login is called and does all of it again. The login, failure and logout events and the refusal to end one's own session are also written out separately wherever they occur, so a correction in one place can miss the others.

Each login should do its opening work once, and each of these rules should live in one place. Replies, error codes, events and the order of checks must stay the same.

The four-argument login resolves the context, processes password expiry, stores host and timeout in UserMonitor, puts the timeout on the context and asks for the home folder. It then applies the Java client check and ends with a call to the three-argument login. That method starts with exactly the same steps, so every successful login through the flagged overload does them twice. The first home folder result is not even kept; it is fetched and dropped.

The cause is how the code is reused. The three-argument method does two jobs, opening the session and building the reply, and the overload needs its own check between them. Since there is no seam there, the overload copies the first job and then calls the whole method to get the second. The fix is to create that seam, not to delete one of the copies.

Simply dropping the copied steps from the overload would be shorter, but it would change what happens on refusal. Today a caller who fails the Java client check has already been through password expiry, has host and timeout recorded and has had the home folder looked up. If expiry or the folder lookup throws, that error wins over 1109. With the steps gone, the check would come first and a caller with both problems would see a different error. So I keep the order open, check, build.

The opening steps go into openSession, which returns the home folder so that the lookup is used rather than thrown away. The rest of the old method becomes buildLoginInfo, which takes the context and that folder. The three-argument login is then open followed by build, and the four-argument one is open, check if the flag is set, build. Both public signatures stay as they are.

Take login(42, "host-a", 30, false) for an ordinary session. Under the present code processPwdExpiration runs twice for the same user, setHost is called twice with "host-a", the timeout 30 is written twice to each of its two homes, and getHomeFolder runs twice. With the new code each of those happens once, and the LoginInfo is built from the folder that the single lookup returned.

Now take the flag as true and a user without privilege 1 who holds privilege 54 but has bit 1 clear. The present condition is false or (true and false), negated, so error 1109 is thrown after one round of opening steps. The new check evaluates the same expression after the same round and throws the same error. With bit 1 set, or with privilege 1, the call passes on to the reply. When the flag is false the privileges are no longer read for the check, which has no effect on the result.

Running expiry once instead of twice is the one difference I want to confirm. The second run comes immediately after the first with the same user id, so it probably finds nothing new to do, but that rests on the user service and still has to be checked. The three-argument login already relies on a single run, which is good evidence that one is enough. The context is also resolved once per call instead of twice in the flagged overload.

Building the reply carries two self-contained pieces that I lift out while the method is being divided. The folder size read has its own fallback: a preference of "25" gives 25, while "abc" throws NumberFormatException, which is printed, and 10 is used. A null value also ends in 10, because parseInt reports null the same way. readFolderSize keeps that catch exactly as narrow as it is, so any other failure still reaches the caller.

The other piece is the administrator part of the reply. With privilege 1 the reply gets the privilege bit set, the ABWF flag when the service says so, and the login-enabled flag unless loginDisable says otherwise. Without it, the reply gets an empty BitSet. I move both branches together into applyAdminSettings, because the guarantee that the reply always has a bit set depends on seeing them side by side. The license flags that go into the reply are left alone.

The security events have the same copying problem on a smaller scale. The login event is put together field by field in the reply path and again in login(long), and the failure and logout methods each construct a SecurityEvent with 11 and a bare 2 or 3. One publishSecurityEvent now holds the 11, and three named constants hold 1, 2 and 3. publishLoginEvent fills in user name and session id for both login paths. The logout event keeps its own fields, since it carries the numeric index and no user name.

The condition for publishing from the reply path compares getUsername with the string session id. That id used to sit in a local variable set during the opening steps, so the comparison now asks the context for it directly. I leave the distinct spellings getUsername and getUserName exactly where they are; they may not mean the same thing, and this work has no reason to settle that.

The refusal to end one's own session appears three times with the same code 743 and the same message: in the single kill, in the loop of killSessions and in the kill that also takes a user name. I put it in refuseOwnSession, which takes the context and the target id. In killSessions the call stays inside the try block and ahead of terminateSession, so a refusal part way through the arrays is still caught there as a CMAppException.

All the helpers are private, so nothing is added to what remote callers can reach. They declare CMAppException where the calls they make were previously in methods that declare it, while publishSecurityEvent declares nothing because logFailure calls it and has no throws clause. I considered a separate login class, but the steps need only the context and the services already used here, so it would add a file without making the flow clearer.

A test should count calls on the user and folder services and expect one of each for both logins, with the flag on and off. It should also pin that a refused Java client gets 1109 after host and timeout are recorded, and that a failing folder lookup is reported ahead of 1109. Beyond that, the preference values "25" and "abc" should give 25 and 10, the events should carry 1, 2 and 3 for login, failure and logout, and each of the three kill paths should answer 743 for the caller's own id without ending that session.

@@ -75,6 +75,11 @@
 
 public class PCMHelperSessionBean extends BaseSessionBean {
 
+    // Second argument of the security events published by this bean.
+    private static final int LOGIN_EVENT = 1;
+    private static final int FAILURE_EVENT = 2;
+    private static final int LOGOUT_EVENT = 3;
+
     /**
      * Completes login for a session that already has a context: password expiry is processed
      * first, before the profile is read. Host and timeout are stored in UserMonitor under the
@@ -83,27 +88,20 @@
     public LoginInfo login(long sessionId, String host, int timeout)
             throws CMAppException {
         IClientContext ctx = super.getClientContext(sessionId);
-        IUserService.INSTANCE.processPwdExpiration(ctx.getUserID());
-
-        String sessionID = ctx.getSessionID();
-        UserMonitor.setHost(sessionID, host);
-        UserMonitor.setSessionTimeout(sessionID, timeout);
-        ctx.setSessionTimeout(timeout);
-
-        VOHomeFolder homeFolder = IFolderService.INSTANCE.getHomeFolder(ctx);
+        VOHomeFolder homeFolder = openSession(ctx, host, timeout);
+        return buildLoginInfo(ctx, homeFolder);
+    }
+
+    /**
+     * Assembles the login reply for a session that openSession has already prepared; homeFolder
+     * is the folder returned by that call. Nothing is recorded for the session here, but the login
+     * event may be published at the end.
+     */
+    private LoginInfo buildLoginInfo(IClientContext ctx,
+            VOHomeFolder homeFolder) throws CMAppException {
         boolean hasAdminPriv = ((PrivMask) ctx.getPrivMask()).hasPriv(1);
         ADNode prefNode = ADictionary.getInstance().getNodeByID(5004);
-        // Fallback used when the preference value does not parse as an integer; for example, "abc"
-        // throws NumberFormatException, which is printed, and the 10 is kept.
-        int rvFolderSize = 10;
-
-        try {
-            String strFolderSize = prefNode.getProperty(339)
-                    .getValue(prefNode);
-            rvFolderSize = Integer.parseInt(strFolderSize);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
+        int rvFolderSize = readFolderSize(prefNode);
         int iconMotifID = prefNode.getProperty(23).getIntValue();
         // get user object
         IBaseUserService userService = (IBaseUserService) ServiceLookup
@@ -125,25 +123,7 @@
         LoginInfo loginInfo = new LoginInfo(homeFolder, voUser, hasAdminPriv,
                 lks.hasExpired(), isSystemAccount, rvFolderSize, iconMotifID,
                 licenseBitSet);
-        // The privilege bit set, the ABWF flag and the login-enabled flag are set only when
-        // privilege 1 is held; otherwise an empty BitSet is set, so both branches give the reply a
-        // bit set.
-        if (hasAdminPriv) {
-            BitSet adminPrivBitSet = ((PrivMask) ctx.getPrivMask())
-                    .getAdminPrivBitSet();
-            loginInfo.setAdminPrivBitSet(adminPrivBitSet);
-
-            if (IABWFService.INSTANCE.isABWFEnabled(ctx)) {
-                loginInfo.setABWFEnabled();
-            }
-
-            if (!ADictionary.loginDisable())
-                loginInfo.setLoginEnabled();
-
-        }
-        else {
-            loginInfo.setAdminPrivBitSet(new BitSet(0));
-        }
+        applyAdminSettings(ctx, loginInfo, hasAdminPriv);
 
         // The login security event is published here only when ServerAdapter reports that server
         // type and getUsername() equals the string session id; login(long) publishes the same kind
@@ -151,26 +131,35 @@
         if (ServerAdapter.isWebsphereApps()) {
             // in Websphere environment -- publish login event when the
             // session ID is the same as the user name
-            if (ctx.getUsername().equals(sessionID)) {
-                EventInfo info = new EventInfo();
-                info.setUserName(ctx.getUserName());
-                info.setSessionID(ctx.getSessionID());
-                SecurityEvent event = new SecurityEvent(11, 1, info);
-                EventManager.getInstance().publish(event);
+            if (ctx.getUsername().equals(ctx.getSessionID())) {
+                publishLoginEvent(ctx);
             }
         }
         return loginInfo;
     }
 
     /**
-     * When isJavaClient is true, the call fails with error 1109 unless privilege 1 is held, or
-     * privilege 54 is held together with bit 1 of the context's client access bit set. It then
-     * delegates to the three-argument login, which runs the expiry, host, timeout and home folder
-     * steps again and builds the reply.
+     * Runs the same opening steps as the three-argument login. When isJavaClient is true, the
+     * client access check comes after those steps and before the reply is built, so a refused
+     * caller still has host and timeout recorded.
      */
     public LoginInfo login(long sessionId, String host, int timeout,
             boolean isJavaClient) throws CMAppException {
         IClientContext ctx = super.getClientContext(sessionId);
+        VOHomeFolder homeFolder = openSession(ctx, host, timeout);
+        if (isJavaClient) {
+            checkJavaClientAccess(ctx);
+        }
+        return buildLoginInfo(ctx, homeFolder);
+    }
+
+    /**
+     * The opening steps shared by both logins, run once per login: password expiry first, then
+     * host and timeout in UserMonitor under the string session id, the timeout on the context, and
+     * last the home folder lookup, whose result is returned for the reply.
+     */
+    private VOHomeFolder openSession(IClientContext ctx, String host,
+            int timeout) throws CMAppException {
         IUserService.INSTANCE.processPwdExpiration(ctx.getUserID());
 
         String sessionID = ctx.getSessionID();
@@ -178,30 +167,85 @@
         UserMonitor.setSessionTimeout(sessionID, timeout);
         ctx.setSessionTimeout(timeout);
 
-        IFolderService.INSTANCE.getHomeFolder(ctx);
-
-        boolean hasJCclientPriv = ((PrivMask) ctx.getPrivMask())
-                .hasPriv(54);
-
-        boolean hasAdminPriv = ((PrivMask) ctx.getPrivMask())
-                .hasPriv(1);
-
-        if (isJavaClient) {
-            // check if the user has Java Client 'Administrative Access'
-            // permission only allow when the JC Client Login is also selected
-
-            BitSet jcClientPrivBitSet = ctx.getClientAccessPrivBitSet();
-
-            // Example: a user without privilege 1 who has privilege 54 but bit 1 clear is
-            // rejected; the same user with bit 1 set passes.
-            if (!(hasAdminPriv || (hasJCclientPriv && jcClientPrivBitSet
-                    .get(1)))) {
-                throw new CMAppException(1109,
-                        PCMessagesI18N.APDM_NO_JCCLIENT_LOGIN);
-            }
-        }
-
-        return login(sessionId, host, timeout);
+        return IFolderService.INSTANCE.getHomeFolder(ctx);
+    }
+
+    /**
+     * Fails with error 1109 unless privilege 1 is held, or privilege 54 is held together with
+     * bit 1 of the context's client access bit set.
+     */
+    private void checkJavaClientAccess(IClientContext ctx)
+            throws CMAppException {
+        PrivMask privMask = (PrivMask) ctx.getPrivMask();
+        boolean hasJCclientPriv = privMask.hasPriv(54);
+        boolean hasAdminPriv = privMask.hasPriv(1);
+
+        // check if the user has Java Client 'Administrative Access'
+        // permission only allow when the JC Client Login is also selected
+        BitSet jcClientPrivBitSet = ctx.getClientAccessPrivBitSet();
+
+        // Example: a user without privilege 1 who has privilege 54 but bit 1 clear is
+        // rejected; the same user with bit 1 set passes.
+        if (!(hasAdminPriv || (hasJCclientPriv && jcClientPrivBitSet
+                .get(1)))) {
+            throw new CMAppException(1109,
+                    PCMessagesI18N.APDM_NO_JCCLIENT_LOGIN);
+        }
+    }
+
+    /**
+     * Reads property 339 of the preference node. A value that does not parse as an integer, such
+     * as "abc", is printed as a NumberFormatException and gives 10.
+     */
+    private int readFolderSize(ADNode prefNode) throws CMAppException {
+        try {
+            String strFolderSize = prefNode.getProperty(339)
+                    .getValue(prefNode);
+            return Integer.parseInt(strFolderSize);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 10;
+        }
+    }
+
+    /**
+     * The privilege bit set, the ABWF flag and the login-enabled flag are set only when
+     * privilege 1 is held; otherwise an empty BitSet is set, so the reply always has a bit set.
+     */
+    private void applyAdminSettings(IClientContext ctx, LoginInfo loginInfo,
+            boolean hasAdminPriv) throws CMAppException {
+        if (!hasAdminPriv) {
+            loginInfo.setAdminPrivBitSet(new BitSet(0));
+            return;
+        }
+        BitSet adminPrivBitSet = ((PrivMask) ctx.getPrivMask())
+                .getAdminPrivBitSet();
+        loginInfo.setAdminPrivBitSet(adminPrivBitSet);
+
+        if (IABWFService.INSTANCE.isABWFEnabled(ctx)) {
+            loginInfo.setABWFEnabled();
+        }
+
+        if (!ADictionary.loginDisable())
+            loginInfo.setLoginEnabled();
+    }
+
+    /**
+     * Publishes the login event with the user name and string session id of the context.
+     */
+    private void publishLoginEvent(IClientContext ctx) throws CMAppException {
+        EventInfo info = new EventInfo();
+        info.setUserName(ctx.getUserName());
+        info.setSessionID(ctx.getSessionID());
+        publishSecurityEvent(LOGIN_EVENT, info);
+    }
+
+    /**
+     * Every security event of this bean goes out here; action is one of the *_EVENT constants.
+     */
+    private void publishSecurityEvent(int action, EventInfo info) {
+        SecurityEvent event = new SecurityEvent(11, action, info);
+        EventManager.getInstance().publish(event);
     }
 
     public void setHost(long sessionId, String host) throws CMAppException {
@@ -317,12 +361,7 @@
                     .extractPrincipal(context.getCallerPrincipal());
             IClientContext ctx = UserContextManager.getInstance()
                     .createUserContext(agPrincipal);
-            // publish login event
-            EventInfo info = new EventInfo();
-            info.setUserName(ctx.getUserName());
-            info.setSessionID(ctx.getSessionID());
-            SecurityEvent event = new SecurityEvent(11, 1, info);
-            EventManager.getInstance().publish(event);
+            publishLoginEvent(ctx);
 
         } catch (Exception ex) {
             throw CMAppException.convertException(ex);
@@ -356,8 +395,7 @@
         EventInfo info = new EventInfo();
         info.setUserName(userName);
         info.setFailureReason(key, arguments);
-        SecurityEvent event = new SecurityEvent(11, 2, info);
-        EventManager.getInstance().publish(event);
+        publishSecurityEvent(FAILURE_EVENT, info);
     }
 
     /**
@@ -375,8 +413,7 @@
             EventInfo info = new EventInfo();
             info.setSessionID(sessionID);
             info.setIndex(sessionId);
-            SecurityEvent event = new SecurityEvent(11, 3, info);
-            EventManager.getInstance().publish(event);
+            publishSecurityEvent(LOGOUT_EVENT, info);
             delegate.destroyUserContext(agPrincipal);
         }
         catch (Exception sqe) {
@@ -457,12 +494,21 @@
     public void killSession(long sessionId, String sessionID)
             throws CMAppException {
         IClientContext ctx = super.getClientContext(sessionId);
+        refuseOwnSession(ctx, sessionID);
+        UserMonitor.getInstance();
+        UserMonitor.kill(sessionID);
+        return;
+    }
+
+    /**
+     * Throws error 743 when the session to be ended is the caller's own; shared by every method
+     * that ends a session by its string id.
+     */
+    private void refuseOwnSession(IClientContext ctx, String sessionID)
+            throws CMAppException {
         if (ctx.getSessionID().equals(sessionID))
             throw new CMAppException(743,
                     PCMessagesI18N.APDM_CANNOT_TERMINATE);
-        UserMonitor.getInstance();
-        UserMonitor.kill(sessionID);
-        return;
     }
 
     /**
@@ -481,9 +527,7 @@
             return;
         try {
             for (int i = 0; i < sessionIDs.length; i++) {
-                if (ctx.getSessionID().equals(sessionIDs[i]))
-                    throw new CMAppException(743,
-                            PCMessagesI18N.APDM_CANNOT_TERMINATE);
+                refuseOwnSession(ctx, sessionIDs[i]);
                 UserContextManager.getInstance().terminateSession(userNames[i],
                         sessionIDs[i]);
                 ((TransactionInfo) ctx.getTransactionInfo())
@@ -506,9 +550,7 @@
     public void killSession(long sessionId, String userName, String sessionID)
             throws CMAppException {
         IClientContext ctx = super.getClientContext(sessionId);
-        if (ctx.getSessionID().equals(sessionID))
-            throw new CMAppException(743,
-                    PCMessagesI18N.APDM_CANNOT_TERMINATE);
+        refuseOwnSession(ctx, sessionID);
         UserContextManager.getInstance().terminateSession(userName, sessionID);
         EventOffice.sendEvent(new CMUserEvent(userName, sessionID, 1));
 
